On the contact screens, several icon buttons announce labels that don't say what they act on. The gift idea's delete icon says only "Supprimer", while its edit neighbour says "Modifier le cadeau". The contact's own edit and delete icons say just "Modifier" and "Supprimer". A screen-reader user therefore hears the same "Supprimer" for removing one gift idea and for deleting a whole contact with its history.

Each of these icons should name its target, in French, like the gift edit button already does. Nothing should change visually.

These slots come in two kinds. The text cases pass a fixed French string to m3.b. The icon cases pass an ImageVector and a content description to W1_2.a. The content description is never drawn. It is what accessibility services read aloud for the icon button, so it is the only thing a screen-reader user gets when focusing one of these buttons.

Three of the icon cases fall short of the standard the file already sets. Case 2, the gift idea's edit button, is described as "Modifier le cadeau". Case 3, the delete button in that same gift row, uses the delete icon from AppUiComponents with just "Supprimer". Case 8 reuses the edit icon from case 2 with plain "Modifier". Case 9 is byte for byte the same as case 3: same icon, same "Supprimer". The comments even say so: DeleteButton "gives the same output as DeleteGiftButton", and case 3 ends with "case 9 is identical".

Cases 8 and 9 sit right after BackButton at index 7, which follows the deletion prompt texts at 5 and 6. So they are probably the edit and delete actions for the contact itself, in the contact detail bar. Case 9 most likely opens the "Supprimer ce contact ?" dialog. That is a destructive action on a whole record, and it is announced exactly like removing one gift idea. Inside the gift row, "Modifier le cadeau" next to a bare "Supprimer" is also just inconsistent.

The fix is to make each description name its target. Index 3 becomes "Supprimer le cadeau", matching "Modifier le cadeau" next to it. Index 8 becomes "Modifier le contact" and index 9 becomes "Supprimer le contact". The icons, the 48 and 12 arguments passed to W1_2.a, the skip rule and the return value stay as they are. Sighted users see exactly what they see today. Only the spoken label changes.

I considered folding case 9 into case 3, since the comments present them as duplicates. That would go the wrong way: the point is that they should differ. I also considered leaving the descriptions alone and relying on surrounding text. These icons have no visible caption of their own, unlike AddIcon at 19, which sits next to the "Nouveau" label and rightly passes null. So the content description has to carry the meaning. Case 13, "Effacer la date", already names its target and is the model here. The back buttons at 7, 10 and 16 say "Retour", which is the standard and unambiguous label for navigation, so I leave them alone.

For concrete values: at present, k on DeleteGiftButton (index 3) with a changed mask of 0 always runs the body, because 0 & 3 is not 2. It passes the delete icon with "Supprimer". Afterwards the same call passes the same icon with "Supprimer le cadeau". For DeleteButton (index 9) with a changed mask of 2 and composer.x() returning false, the body also runs. Today that gives the delete icon with "Supprimer", and afterwards the delete icon with "Supprimer le contact". With mask 2 and composer.x() true, both versions call composer.L() and draw nothing, exactly as now.

The comments that describe these cases have to follow the change. Otherwise they will become false. The field doc on DeleteButton currently says its output equals DeleteGiftButton's. It should instead say that it shares the icon but carries a contact-specific description. EditButton gets a matching short doc. The comment in case 2 says case 8 uses "the shorter description 'Modifier'", and that needs rewording. The case 3 comment's "case 9 is identical" has to go. Case 8's "described only as 'Modifier'" needs updating. Case 9 gets a one-line comment explaining why it differs from case 3.

No public name or index moves. The theme style holders wrap these same instances in V.b_2 lambdas: for example, overlineStyle wraps DeleteButton, captionStyle wraps EditButton and hintStyle wraps DeleteGiftButton. They keep compiling and keep receiving the same objects. Each lambda now simply supplies a more precise description. The other cases are not touched, including the two deletion-dialog texts at 5 and 6 that CylalioScreensKt passes on. The default branch for SearchLabel is not touched either.

There are edge cases to check. The strings must stay in the app's language, French. They must stay short enough to read naturally. They must not repeat the word "bouton", because accessibility services add the role themselves. "Supprimer le contact" also lines up with the "Supprimer ce contact ?" dialog title, so a screen-reader user hears a consistent phrase from the button through to the confirmation.

A UI test should find the nodes by content description and assert three things. On the contact detail screen, "Modifier le contact" and "Supprimer le contact" are present and plain "Supprimer" is not. In a gift row, "Modifier le cadeau" and "Supprimer le cadeau" both exist. The test should also confirm that tapping the "Supprimer le contact" node still opens the deletion dialog whose title is "Supprimer ce contact ?".

@@ -35,10 +35,14 @@
     public static final ContactScreenComposables DeleteContactPrompt = new ContactScreenComposables(5);
     public static final ContactScreenComposables DeleteContactWarning = new ContactScreenComposables(6);
     public static final ContactScreenComposables BackButton = new ContactScreenComposables(7);
+    /**
+     * Uses the same edit icon as EditGiftButton, described as 'Modifier le contact' so screen
+     * readers say what is being edited.
+     */
     public static final ContactScreenComposables EditButton = new ContactScreenComposables(8);
     /**
-     * Gives the same output as DeleteGiftButton: the same delete icon with the same 'Supprimer'
-     * description.
+     * Uses the same delete icon as DeleteGiftButton but is described as 'Supprimer le contact',
+     * so deleting the whole contact is not announced like deleting a single gift idea.
      */
     public static final ContactScreenComposables DeleteButton = new ContactScreenComposables(9);
     /**
@@ -164,7 +168,7 @@
                     composer4.L();
                 } else {
                     // Reads the edit icon from IdeaIcons on each call. Case 8 uses the same icon
-                    // with the shorter description 'Modifier'.
+                    // described as 'Modifier le contact'.
                     W1_2.a(IdeaIcons.getEditIcon(), "Modifier le cadeau", null, 0L, composer4, 48, 12);
                 }
                 return i2.m_2.a;
@@ -175,8 +179,10 @@
                 if ((changed & 3) == 2 && composer5.x()) {
                     composer5.L();
                 } else {
-                    // Delete icon from AppUiComponents with 'Supprimer'; case 9 is identical.
-                    W1_2.a(AppUiComponents.getDeleteIcon(), "Supprimer", null, 0L, composer5, 48, 12);
+                    // Delete icon from AppUiComponents, described as 'Supprimer le cadeau' to
+                    // match 'Modifier le cadeau' in case 2. Case 9 uses the same icon for the
+                    // contact itself.
+                    W1_2.a(AppUiComponents.getDeleteIcon(), "Supprimer le cadeau", null, 0L, composer5, 48, 12);
                 }
                 return i2.m_2.a;
             }
@@ -233,8 +239,8 @@
                 if ((changed & 3) == 2 && composer10.x()) {
                     composer10.L();
                 } else {
-                    // Same edit icon as case 2, described only as 'Modifier'.
-                    W1_2.a(IdeaIcons.getEditIcon(), "Modifier", null, 0L, composer10, 48, 12);
+                    // Same edit icon as case 2, described as 'Modifier le contact'.
+                    W1_2.a(IdeaIcons.getEditIcon(), "Modifier le contact", null, 0L, composer10, 48, 12);
                 }
                 return i2.m_2.a;
             }
@@ -244,7 +250,9 @@
                 if ((changed & 3) == 2 && composer11.x()) {
                     composer11.L();
                 } else {
-                    W1_2.a(AppUiComponents.getDeleteIcon(), "Supprimer", null, 0L, composer11, 48, 12);
+                    // Same delete icon as case 3, but named after the contact so the destructive
+                    // action is announced distinctly.
+                    W1_2.a(AppUiComponents.getDeleteIcon(), "Supprimer le contact", null, 0L, composer11, 48, 12);
                 }
                 return i2.m_2.a;
             }
